The example always runs on Robolectric's default screen, so there is no way to see how an ICON at TOP_LEFT or a BANNER at BOTTOM lays out on a tablet, in landscape or at another density. Only the ad's type, position and size can be chosen, through system properties. I want the screen to be selectable the same way, with a property named ad.qualifiers that takes Robolectric qualifier strings. The output should state which screen was used, and it should point out any printed view that reaches past the screen's edges. That makes ads that do not fit easy to spot.

Today `play()` builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()` on whatever device configuration Robolectric starts with. Nothing in the file changes that configuration. The ad itself is chosen through `ad.type`, `ad.position` and `ad.size`, read with `System.getProperty` and `Integer.getInteger`. The screen the ad lands on is fixed. Because the example exists to show where ads end up and how big they are, a fixed screen is a real gap. Positions such as `TOP_LEFT` or `BOTTOM` only mean something relative to a screen, and the printed tree gives sizes and positions with nothing to compare them to.

Robolectric already has a way to pick the device: qualifier strings like `w1280dp-h800dp-land-xhdpi`, applied with `RuntimeEnvironment.setQualifiers`. The class already uses `RuntimeEnvironment`, so no new library is involved. The obvious alternative is an `@Config(qualifiers = ...)` annotation on `play()`. That is fixed at compile time, though, and the rest of the example is driven from the command line. A system property named `ad.qualifiers` fits the existing `ad.*` pattern and lets the mvn line in the javadoc change the screen without touching the source.

The qualifiers must be applied before the activity is built, so the activity is created with that configuration and not reconfigured afterwards. The call therefore goes right after the `FLAG_DEBUGGABLE` line and before `buildActivity`. I read the property with an empty default and apply it only when it is non-empty. That way `-Dad.qualifiers=` with nothing after it behaves the same as leaving the property out, and the default Robolectric device is used. Robolectric also accepts values starting with `+`, which are applied on top of the current configuration, so `-Dad.qualifiers=+land` only turns the default device sideways. The javadoc will say so. A malformed string is left to Robolectric, which probably throws when it parses it. For an example run, failing loudly is better than silently falling back to the default screen.

Next, the output has to say which screen was used. Right after the `== on the screen ==` header I print the display metrics: `widthPixels`x`heightPixels` px, the density, and the qualifier string that `RuntimeEnvironment.getQualifiers()` reports as finally in effect. That last value matters most for the `+` form, because it shows the full resolved configuration and not just the fragment that was passed in. `DisplayMetrics` needs an import from `android.util`.

Printing the screen size still leaves the reader doing sums across every line of the tree. So `print` also marks any view whose rectangle extends past an edge of the screen. The check is a negative x or y from `getLocationOnScreen`, or x plus width beyond `widthPixels`, or y plus height beyond `heightPixels`. The metrics come from `view.getResources()`, so `print` keeps its signature and works the same for content children and for the dialog's decor view. A view of zero size sitting inside the screen is not flagged, because all four comparisons are strict in the right direction. Views that are visible, nested and partly scrolled are still judged only by their on-screen rectangle, which is exactly what the printed position shows. The javadoc of `print` and the file header get updated so they no longer describe only the ad's properties.

As an example, take `-Dad.qualifiers=w1280dp-h800dp-land-xhdpi`. The activity starts on a screen with density 2.0, so the metrics line reports 2560x1600 px. An ad view printed at (2400,0) with width 300 ends at 2700, so its line ends with " past screen edge". On the default device the same run prints Robolectric's default metrics, which are probably a small mdpi portrait screen. With no `ad.qualifiers` at all, the only difference in the output is the new screen line and any edge marks. The polling loop, the one-second `idleFor` and the dialog printing stay as they are.

I do not add a check that fails the run, because this is an example printed for a human, not a test, and it is skipped in plain test runs. What a reader should verify by running it is simple. A landscape qualifier swaps the reported width and height relative to portrait. The `+land` form keeps the default density. A banner that fits shows no marker, while one wider than the screen does.

@@ -1,7 +1,8 @@
 /*
  * Plays a game's part once through OmotenashiUnity and prints the SDK's log, then the views on
  * screen once an ad view or dialog has appeared. The ad's type, position and size come from the
- * system properties ad.type, ad.position and ad.size. It starts no TestServer and doesn't extend
+ * system properties ad.type, ad.position and ad.size, and the device's screen from ad.qualifiers,
+ * given in Robolectric's resource qualifier form. It starts no TestServer and doesn't extend
  * SdkTestBase, so none of that setup or reset applies here.
  */
 package jp.zenvanex.omotenashiunity.wrapper;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,13 @@
  * on the screen with the SDK's log. Not a test; a plain test run skips it.
  *
  *   mvn -B test -Dtest=UnityGameExample -Dad.type=ICON -Dad.position=TOP_LEFT -Dad.size=3
+ *
+ * ad.qualifiers picks the screen the activity runs on, for example a tablet in landscape:
+ *
+ *   mvn -B test -Dtest=UnityGameExample -Dad.type=BANNER -Dad.qualifiers=w1280dp-h800dp-land-xhdpi
+ *
+ * A value starting with + is applied on top of Robolectric's default screen, so -Dad.qualifiers=+land
+ * only turns it sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -41,6 +50,12 @@
         ShadowLog.stream = System.out;
         // A development build of the game: the SDK logs at debug level
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // The screen to lay the ad out on; without ad.qualifiers Robolectric's default device is used.
+        // It is set before the activity is built so that the activity starts with that configuration.
+        String qualifiers = System.getProperty("ad.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
 
         OmotenashiUnity.initialize(activity);
@@ -63,6 +78,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("== on the screen ==");
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        System.out.println("screen " + metrics.widthPixels + "x" + metrics.heightPixels + " px, density "
+                + metrics.density + ", qualifiers " + RuntimeEnvironment.getQualifiers());
         for (int i = 0; i < content.getChildCount(); i++) {
             print(content.getChildAt(i), "");
         }
@@ -76,13 +94,18 @@
 
     /**
      * Prints each view's class, size, screen position and scroll offsets depth-first, indenting
-     * two more spaces for each level down.
+     * two more spaces for each level down. A view that reaches past an edge of the screen is marked
+     * "past screen edge", which shows when an ad does not fit the screen chosen with ad.qualifiers.
      */
     private static void print(View view, String indent) {
         int[] place = new int[2];
         view.getLocationOnScreen(place);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        boolean past = place[0] < 0 || place[1] < 0 || place[0] + view.getWidth() > metrics.widthPixels
+                || place[1] + view.getHeight() > metrics.heightPixels;
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
-                + " at (" + place[0] + "," + place[1] + ")" + " scroll (" + view.getScrollX() + "," + view.getScrollY() + ")");
+                + " at (" + place[0] + "," + place[1] + ")" + " scroll (" + view.getScrollX() + "," + view.getScrollY() + ")"
+                + (past ? " past screen edge" : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
